A ride in the account history can only report how it ended as localized display text, and getting that text needs an Android Context. A screen that wants to show only completed rides, or set apart cancellations that cost a fee, must compare raw call state numbers itself. Let each history item say whether it was completed, cancelled, cancelled with a fee, or ended in an unrecognised or missing state, with no Context needed. Also let callers narrow a list of items to chosen outcomes, keeping its order. Existing display texts and the JSON mapping must stay as they are.

The only interpretation of callState today is the switch in getDisplaystate, and its result is a String loaded through a Context. That suits a row title and nothing else. The comment above the state fields says as much: the codes stay raw Integers, and only getDisplaystate reads meaning into one of them. Anything that wants to act on how a ride ended has no answer from the model beyond the number itself.

I know of two places in the history adapter that build a title from "#", the id and getDisplaystate, and the activity loads a page of these items. Those callers are well served and must keep getting exactly what they get. The need is for the next step in such a screen: showing only completed rides, or giving cancellations with a fee their own section.

Without help from the model, that step means either writing 18000 and 19004 into the screen code or comparing translated strings. The first copies knowledge that lives here only as case labels and a comment. The second breaks as soon as the language changes. Both are worse than letting the item answer the question itself.

So I want a small set of outcomes and a method on the item that gives one. I choose four: COMPLETED, CANCELLED, CANCELLED_WITH_FEE and UNKNOWN. Codes 19001 and 19002 both become CANCELLED, since who cancelled is a detail that the display text already carries and that callState still holds for anyone who needs it. The fee case stays apart, because it is the one cancellation that cost the rider money.

An enum fits better than a pair of booleans such as completed and cancelled. With booleans, the fee case would need a third flag and the unrecognised case would be whatever is left when all are false, which each caller would have to work out again. An enum gives every item exactly one value, and callers can collect several values in a Set.

The numbers also need names, because two switches will now depend on them. I add int constants for the four known codes and use them as case labels in both methods. They are static final ints with literal values, so they are valid case labels, and the switch in getDisplaystate still matches 19001, 19002, 19004 and 18000 exactly as before. Gson skips static fields by default, so the constants add no keys to the JSON; getOutcome is a method and Gson works from fields, so it adds none either.

One tempting shortcut is to have getDisplaystate switch on the new outcome instead of on callState. That does not work, since the user and system cancellations have different strings and would collapse into one. It would also change what happens with a missing code. I therefore keep the two switches separate and accept that a future code has to be added in both.

The missing code deserves care. callState is an Integer, so it stays null when the key is absent from the JSON. The switch in getDisplaystate unboxes it, so a null there throws a NullPointerException, and I leave that alone because nothing in this task asks for a different text or result. The new method checks for null first and returns UNKNOWN, because an item that cannot be classified must not stop a whole list from being sorted.

Take an item with callState 19004. At present the switch returns the historic_cancelled_with_fee string for the Context's locale, and that is the only reading on offer. Afterwards that string is still returned, and getOutcome gives CANCELLED_WITH_FEE with no Context involved. An item with 19003 matches no case and falls to default in getDisplaystate, both now and later; getOutcome also reaches its default and gives UNKNOWN.

For lists, I add a static filterByOutcome that takes the items and a Set of outcomes. Given three items with codes 18000, 19004 and 19001, and a set holding CANCELLED and CANCELLED_WITH_FEE, it returns the second and third items in that order. It builds a new list, so the caller's list is untouched and can be filtered again when the user picks something else. An empty set simply yields an empty list.

A Set suits the parameter better than a single outcome. A plain "cancelled" filter in a screen probably means both kinds of cancellation, and with one value per call the caller would have to run the filter twice and merge the results, losing the original order. A single outcome is still easy to pass through EnumSet.of.

The filter works on whatever list it receives, and since history arrives in pages, a screen that uses it has to filter everything it has loaded so far, not just the latest page. Whether the activity keeps such a combined list still has to be checked when the screen starts using this. Filtering on the server would be another route, but it would need a request option that this model has no say in.

Some comments would become false and have to follow. The header says every method other than getDisplaystate is a plain constructor or accessor, and the field comment says only getDisplaystate interprets callState. The list of codes above callState should also state which outcome each one gives, since that is where someone adding a code will look first. The remark inside the switch about 18000 coming last reads better once the label there is a name instead of a number.

A test should pin the mapping code by code: 18000 to COMPLETED, 19001 and 19002 to CANCELLED, 19004 to CANCELLED_WITH_FEE, and both 19003 and null to UNKNOWN. A second test should filter a mixed list and check the order of the result and that the input keeps its size. A third should put an item through Gson and confirm that the JSON contains nothing named after the constants or the outcome. None of these needs a Context, which is a good part of the point.

@@ -1,8 +1,9 @@
 /*
  * Maps one item of the account history list from JSON, with @SerializedName giving each key, and
  * turns its call state code into display text. getDisplaystate needs an Android Context to load
- * the localized string resource that callState selects. Every other method is a plain constructor
- * or accessor.
+ * the localized string resource that callState selects. getOutcome sorts the same code into a broad
+ * outcome without a Context, and filterByOutcome picks items from a list by that outcome. Every
+ * other method is a plain constructor or accessor.
  */
 package ca.jalvilia.taxicoop.model.account.historic;
 
@@ -14,9 +15,50 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 public class HistoricOutputSerializer {
+    /**
+     * The known values of callState. Gson skips static fields by default, so these constants are
+     * neither read from JSON nor written to it.
+     */
+    public static final int CALL_STATE_COMPLETED = 18000;
+
+    public static final int CALL_STATE_CANCELLED_BY_USER = 19001;
+
+    public static final int CALL_STATE_CANCELLED_BY_SYSTEM = 19002;
+
+    public static final int CALL_STATE_CANCELLED_WITH_FEE = 19004;
+
+    /**
+     * How a call ended, in the broad groups that a list can be sorted or filtered by. callState
+     * keeps the finer detail, such as who cancelled.
+     */
+    public enum Outcome {
+        /**
+         * The call was closed as completed.
+         */
+        COMPLETED,
+
+        /**
+         * The call was cancelled by the user or by the system.
+         */
+        CANCELLED,
+
+        /**
+         * The call was cancelled and a fee applies.
+         */
+        CANCELLED_WITH_FEE,
+
+        /**
+         * The state code is missing or is not one of the known codes.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("id")
     @Expose
     public Integer id;
@@ -46,8 +88,8 @@
     public Date updated;
 
     /**
-     * The state codes stay raw Integers; only callState is interpreted, and only by
-     * getDisplaystate.
+     * The state codes stay raw Integers; only callState is interpreted, by getDisplaystate for the
+     * text to show and by getOutcome for the outcome.
      */
     @SerializedName("general_state")
     @Expose
@@ -55,10 +97,12 @@
 
     /**
      * [ID]
-     * 18000 - closed_completed
-     * 19001 - cancelled_user
-     * 19002 - cancelled_system
-     * 19004 - cancelled_with_fee
+     * 18000 - closed_completed (Outcome.COMPLETED)
+     * 19001 - cancelled_user (Outcome.CANCELLED)
+     * 19002 - cancelled_system (Outcome.CANCELLED)
+     * 19004 - cancelled_with_fee (Outcome.CANCELLED_WITH_FEE)
+     *
+     * Any other code, or none at all, gives Outcome.UNKNOWN.
      */
     @SerializedName("call_state")
     @Expose
@@ -95,6 +139,23 @@
         this.reviewState = reviewState;
     }
 
+    /**
+     * Returns the items whose outcome is one of outcomes, in the order they have in items. The
+     * result is a new list and items is left as it is. An empty set of outcomes gives an empty
+     * list.
+     */
+    public static List<HistoricOutputSerializer> filterByOutcome(List<HistoricOutputSerializer> items, Set<Outcome> outcomes) {
+        List<HistoricOutputSerializer> matching = new ArrayList<HistoricOutputSerializer>();
+
+        for (HistoricOutputSerializer item : items) {
+            if (outcomes.contains(item.getOutcome())) {
+                matching.add(item);
+            }
+        }
+
+        return matching;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -157,6 +218,31 @@
 
     public void setCallState(Integer callState) {
         this.callState = callState;
+    }
+
+    /**
+     * Sorts callState into an Outcome. Unlike getDisplaystate, this needs no Context and accepts a
+     * null callState, which gives UNKNOWN just as an unlisted code does.
+     */
+    public Outcome getOutcome() {
+        if (callState == null) {
+            return Outcome.UNKNOWN;
+        }
+
+        switch (callState) {
+            case CALL_STATE_COMPLETED:
+                return Outcome.COMPLETED;
+
+            case CALL_STATE_CANCELLED_BY_USER:
+            case CALL_STATE_CANCELLED_BY_SYSTEM:
+                return Outcome.CANCELLED;
+
+            case CALL_STATE_CANCELLED_WITH_FEE:
+                return Outcome.CANCELLED_WITH_FEE;
+
+            default:
+                return Outcome.UNKNOWN;
+        }
     }
 
     public Integer getPaymentState() {
@@ -182,18 +268,18 @@
      */
     public String getDisplaystate(final Context context) {
         switch (callState) {
-            case 19001:
+            case CALL_STATE_CANCELLED_BY_USER:
                 return context.getString(R.string.historic_cancel_by_user);
 
-            case 19002:
+            case CALL_STATE_CANCELLED_BY_SYSTEM:
                 return context.getString(R.string.historic_cancel_by_system);
 
-            case 19004:
+            case CALL_STATE_CANCELLED_WITH_FEE:
                 return context.getString(R.string.historic_cancelled_with_fee);
 
-            // 18000 comes after the cancellation codes, but the order of cases does not matter
+            // Completed comes after the cancellation codes, but the order of cases does not matter
             // here, because each case returns at once.
-            case 18000:
+            case CALL_STATE_COMPLETED:
                 return context.getString(R.string.historic_completed_state);
 
             default:
